The tools screen lists twelve tools under two headings, and the only way to find one is to read down the grid. Titles are terse, so someone who knows what they want done but not what we call it has to read every tile. Let people search from the toolbar: as they type, the grid should narrow to tools whose title or description contains every typed word, ignoring letter case. Headings with nothing under them should disappear, a search without matches should say so, and clearing or closing the search should bring the full grid back in today's order.

Today initView fills items once, in a fixed order, and calls notifyDataSetChanged. With nothing else touching the list, the grid always has fourteen rows: a heading at 0, nine video tools at 1 to 9, a second heading at 10 and three audio tools at 11 to 13. There is no way to narrow it. Each tool has a title resource and a description resource, but this screen only hands both to HomeProDetailEntity and switches on the title resource, never looking at the text of either, so the descriptive text is no help to someone trying to search for a tool.

The cheapest route in this screen is the shared list. The adapter holds items by reference, so if I change what is in items and notify, the grid follows. The click handler also reads items.get(position), so a tap on a narrowed grid resolves to the row really drawn at that position, provided items holds exactly the rows on screen. That decides the design: items becomes the visible rows, and a second list, allItems, keeps the full catalogue in its order.

The alternative is to leave items complete and keep a separate filtered list for the adapter. I don't want that, because the handler would then need to translate positions, and one forgotten translation opens the wrong tool. Hiding tiles inside the adapter is worse still, since hidden cells keep their positions and probably leave gaps in a two-column grid.

The dispatch itself needs no work. It switches on titleRes, which belongs to the entity and not to the position, so a tool opens the same screen wherever it lands. I only extend the comment there, because searching is now a second reason why position must not decide.

The background index is different: it is position % 7 and stays that way. The GIF tool sits at position 6 in the full grid and gets index 6. If a search leaves it as the first tool under its heading, it is at position 1 and gets index 1. The adapter probably colours tiles by the same position rule, in which case the transition colour still matches the tile; that is worth checking on a device.

For the searchable text I want title and description together. I know the entity exposes titleRes, but I would rather not guess at how it names the description. Both resource ids are at hand where the row is built, so a small addTool method creates the row and stores the lowercased text in a SparseArray keyed by titleRes. It also shortens the long nested constructor calls, and no tool can be put in the catalogue without being searchable. A newline separates the two texts, so a typed word cannot match across the end of the title and the start of the description.

Matching splits the query into words and requires each of them somewhere in the stored text. Plain containment suits Chinese, where there are no word boundaries to anchor on, and lowercasing both sides lets "gif" find a title written with "GIF". I use Locale.ROOT so the device language cannot change how those Latin letters fold.

The separator needs some care. A Chinese keyboard often types the full-width space U+3000, which Java's \s does not cover by default, so the pattern names it explicitly. An empty query splits into one empty word, which every text contains, and a query made only of spaces splits into no words at all. Both show the whole catalogue without a special branch. A leading space yields an empty first word, which is equally harmless.

Headings need one pass with a pending row. When the loop meets a row that does not wrap a HomeProDetailEntity, it remembers it; the first matching tool after it emits that heading and then itself. A section with no match never emits its heading, because the next heading replaces it or the loop ends. Testing with instanceof relies on the same fact as the handler's cast, so I need no other knowledge of the row class.

Take "gif", assuming the GIF tool is the only one whose texts contain it. Under the present lines there is nowhere to type it, and items stays at fourteen rows. With the new method, items holds the "视频相关" heading and the GIF tool, and "音频相关" is gone. For "zzz", which presumably matches nothing, the loop leaves items empty and a single heading row reading "没有找到相关工具" goes in. Reusing the heading layout avoids a new resource and keeps the message full width if headings span the grid, as they probably do.

The input is an appcompat SearchView placed in the menu from onCreateOptionsMenu. I build it with the action bar's themed context so its text colours follow the toolbar. As a collapsible action view it shows as an icon until tapped, leaving the screen title alone. Collapsing clears the query, which reaches the same listener as an empty string and restores the grid, so no separate expand listener is needed. onQueryTextSubmit returns false because the grid is already up to date by then, and the widget's default handling just puts the keyboard away.

The initial fill goes through the same method with an empty query. That way there is one piece of code that decides what items holds, and on opening it has the same rows in the same order as now. This matters beyond the screen: a Robolectric test builds this activity through setup(), and the home screen starts it with a plain intent, so neither should have to do anything new. The parent class may have its own menu handling; I call super first, and it still has to be checked that its item selection code does not treat every menu item as the back arrow.

A few comments have to follow. The class description and the one on items should say that items is what is currently shown. The list of positions holds only while no search narrows the grid. The note on initData says all setup happens in initView, which stops being true once the search action is created in the menu callback.

A test should pin the opening state first: fourteen rows, headings at 0 and 10. Then it should type a word found only in one tool's description and expect that heading and that tool, repeat it in another letter case, and try two words separated by U+3000. A query without matches should give one row that is not a tool, and clearing it should give back the original fourteen in order. The most valuable case taps a tool in a narrowed grid and checks which screen starts, since the agreement between items and the drawn rows is what everything else rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of media tools under two section headers and sends each tap to the
  * screen that handles it. initView builds the adapter over the shared items list and sets the
- * click handler, then fills items and notifies the adapter. Most tools open MediaPickerActivity
+ * click handler, then fills the catalogue in allItems and shows all of it. The search action in
+ * the toolbar narrows items to the tools whose title or description contains every typed word;
+ * an empty search shows the whole catalogue again. Most tools open MediaPickerActivity
  * with a choice mode, a media type and an ACTION_TYPE number. The audio-format tool instead opens
  * a system chooser, and its result comes back through onActivityResult, where PickiT turns the
  * returned URI into a file path.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoToolsActivity extends EdActivity {
 
@@ -53,11 +60,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * The adapter shares this list by reference, so rows added after the adapter is built show up
-     * once notifyDataSetChanged runs. Header rows and tool rows sit in one list, so positions
-     * count both.
+     * The rows currently shown. The adapter shares this list by reference, so changes made after
+     * the adapter is built show up once notifyDataSetChanged runs. Header rows and tool rows sit
+     * in one list, so positions count both.
      */
     List<VideoToolsHeaderEntity> items = new ArrayList<>();
+
+    /**
+     * Every header and tool in display order, whatever the search shows. Only
+     * showMatchingTools copies rows from here into items.
+     */
+    private final List<VideoToolsHeaderEntity> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case title and description of each tool, keyed by its title resource.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +107,9 @@
                 // resource goes to the transition launch.
                 int index = position % 7;
                 int bgdRes = BackgroundResources.backgrounds[index];
-                // The tool is chosen by the row's title resource, not by its position, so
-                // reordering the rows below does not change what a tile opens. The cast relies on
+                // The tool is chosen by the row's title resource, not by its position, so neither
+                // reordering the rows below nor narrowing the grid with a search changes what a
+                // tile opens. The cast relies on
                 // the row wrapping a HomeProDetailEntity, which each tool row added below does.
                 switch (((HomeProDetailEntity) items.get(position).t).titleRes) {
 
@@ -204,38 +223,63 @@
                 }
             }
         });
-        // Rows are added after the listener is set. The resulting positions are: a header at 0,
-        // nine video tools at 1 to 9, a second header at 10, and three audio tools at 11 to 13.
-        items.add(new VideoToolsHeaderEntity(true, "视频相关"));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_handle_water_mark, R.string.home_pro_detail_video_handle_water_mark_describe, R.drawable.icon_pro_detail_video_water_mark)));
-
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_compress, R.string.home_pro_detail_video_compress_describe, R.drawable.icon_pro_detail_video_compress)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_audio_merge, R.string.home_pro_detail_video_audio_merge_describe, R.drawable.icon_video_audio_merge)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_mute, R.string.home_pro_detail_video_mute_describe, R.drawable.icon_main_video_mute)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_change_md5, R.string.home_pro_detail_change_md5_describe, R.drawable.icon_pro_detail_md5)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_transfer_gif, R.string.home_pro_detail_video_transfer_gif_describe, R.drawable.icon_pro_detail_video_gif)));
-
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_cover, R.string.home_pro_detail_video_cover_describe, R.drawable.icon_pro_detail_video_cover)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_video_convert_mp4, R.string.home_pro_detail_video_convert_mp4_describe, R.drawable.icon_home_convert_mp4)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_wechat_video, R.string.home_pro_detail_wechat_video_describe, R.drawable.icon_pro_detail_wechat_video)));
+        // The catalogue is filled after the listener is set. While no search narrows the grid, the
+        // positions are: a header at 0, nine video tools at 1 to 9, a second header at 10, and
+        // three audio tools at 11 to 13.
+        allItems.add(new VideoToolsHeaderEntity(true, "视频相关"));
+        addTool(R.string.home_pro_detail_video_handle_water_mark, R.string.home_pro_detail_video_handle_water_mark_describe, R.drawable.icon_pro_detail_video_water_mark);
+        addTool(R.string.home_pro_detail_video_compress, R.string.home_pro_detail_video_compress_describe, R.drawable.icon_pro_detail_video_compress);
+        addTool(R.string.home_pro_detail_video_audio_merge, R.string.home_pro_detail_video_audio_merge_describe, R.drawable.icon_video_audio_merge);
+        addTool(R.string.home_pro_detail_video_mute, R.string.home_pro_detail_video_mute_describe, R.drawable.icon_main_video_mute);
+        addTool(R.string.home_pro_detail_change_md5, R.string.home_pro_detail_change_md5_describe, R.drawable.icon_pro_detail_md5);
+        addTool(R.string.home_pro_detail_video_transfer_gif, R.string.home_pro_detail_video_transfer_gif_describe, R.drawable.icon_pro_detail_video_gif);
+        addTool(R.string.home_pro_detail_video_cover, R.string.home_pro_detail_video_cover_describe, R.drawable.icon_pro_detail_video_cover);
+        addTool(R.string.home_pro_detail_video_convert_mp4, R.string.home_pro_detail_video_convert_mp4_describe, R.drawable.icon_home_convert_mp4);
+        addTool(R.string.home_pro_detail_wechat_video, R.string.home_pro_detail_wechat_video_describe, R.drawable.icon_pro_detail_wechat_video);
 
         // A header row is built from true and a title string, not from a tool entity.
-        items.add(new VideoToolsHeaderEntity(true, "音频相关"));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_audio, R.string.home_pro_detail_audio_describe, R.drawable.icon_pro_detail_audio)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_audio_format, R.string.home_pro_detail_audio_format_describe, R.drawable.icon_music_format)));
-        items.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(R.string.home_pro_detail_wechat_audio, R.string.home_pro_detail_wechat_audio_describe, R.drawable.icon_pro_detail_wechat_audio)));
-        // Refreshes the grid with the rows just added, since they were put into the list after
-        // setAdapter.
-        adapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Left empty because all setup happens in initView.
+        allItems.add(new VideoToolsHeaderEntity(true, "音频相关"));
+        addTool(R.string.home_pro_detail_audio, R.string.home_pro_detail_audio_describe, R.drawable.icon_pro_detail_audio);
+        addTool(R.string.home_pro_detail_audio_format, R.string.home_pro_detail_audio_format_describe, R.drawable.icon_music_format);
+        addTool(R.string.home_pro_detail_wechat_audio, R.string.home_pro_detail_wechat_audio_describe, R.drawable.icon_pro_detail_wechat_audio);
+        // An empty search matches every tool, so the grid opens with the whole catalogue.
+        showMatchingTools("");
+    }
+
+    /**
+     * Left empty because the grid is set up in initView and the search action in
+     * onCreateOptionsMenu.
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索工具");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTools(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the action view clears its text, which brings the whole grid back.
+        MenuItem searchItem = menu.add("搜索工具");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -291,4 +335,53 @@
         }
 
     }
+
+    /**
+     * Appends a tool to the catalogue and records the text a search looks through.
+     */
+    private void addTool(int titleRes, int describeRes, int iconRes) {
+        allItems.add(new VideoToolsHeaderEntity(new HomeProDetailEntity(titleRes, describeRes, iconRes)));
+        // The line break keeps a word from matching across the end of the title.
+        searchTexts.put(titleRes, (getString(titleRes) + "\n" + getString(describeRes)).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills items with the tools that match the query, each section under its header, and
+     * refreshes the grid. A section without a match loses its header too.
+     */
+    private void showMatchingTools(String query) {
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        items.clear();
+        VideoToolsHeaderEntity pendingHeader = null;
+        for (VideoToolsHeaderEntity row : allItems) {
+            if (!(row.t instanceof HomeProDetailEntity)) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!matchesAll(searchTexts.get(((HomeProDetailEntity) row.t).titleRes), words)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(row);
+        }
+
+        if (items.isEmpty()) {
+            items.add(new VideoToolsHeaderEntity(true, "没有找到相关工具"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
